A function 300 reply carries the sellable amount, the smallest and largest order amount, and the lower and upper price limit, but the packet only returns them as loose text. Each sell screen has to convert and compare them itself, and an impossible order is easily sent. We want the packet to say the most that can be sold now, and whether a given price and amount fit the reply, with a distinct result for each reason for refusal. A missing limit, or an upper limit of zero, must not block an order; an unknown sellable amount must be reported as such. Existing getters keep returning what they return today.

The packet hands back the answer to a sell query one column at a time. getEnableAmount returns enable_amount exactly as stored, and getUpPrice returns up_price the same way, with "" standing in for a null dataset or a null or empty value. The comment over getUpPrice says outright that no relation between it and down_price is checked. So the numbers that decide whether a sell order makes sense arrive together, yet nothing in these lines ever brings them together.

That leaves the work to whoever holds the packet. A screen has to read several strings, cope with "" in each, convert them, and remember that two separate amounts cap the order. Doing it on the strings directly goes wrong quietly: as text, "9.80" sorts after "10.20", so a price below the limit can look as if it is above it. The knowledge of which columns bound which input belongs to this reply, so I want it answered here.

I need two questions answered. The first is how much can be sold at most, which a screen wants for filling in a default amount. The second is whether a particular price and amount are acceptable, which it wants just before submitting. The first feeds the second, so getMaxSellAmount sits beside getEnableAmount and checkSellOrder uses its result. That way the amount offered to the user and the amount accepted afterwards cannot follow different rules.

For the second question a plain boolean is tempting, but it throws away the useful half of the answer. A user who typed a price above the limit needs a different message from one who typed too large an amount. I prefer int codes declared next to FUNCTION_ID, because the class already exposes an int constant there and message wording stays with the screen. Throwing an exception would be wrong, since a mistyped amount is an ordinary event.

Changing the existing getters to return numbers is the other route the code suggests, and I reject it. Their String results are public, and "" is the established sign of an absent value, so anyone relying on either would break. The new methods therefore read through the getters and convert privately. getMaxSellAmount also returns text as stored, with "" when the sellable amount is not known, so it behaves like its neighbours.

For the conversion I choose BigDecimal over double. Prices sit right on their limits quite often, and an order at exactly the upper limit has to pass. With compareTo, "27.5" and "27.50" are equal despite their different scale, and no binary rounding creeps in. The helper gives null for a null string or for text that is not a number, and trims surrounding spaces first. The empty string needs no branch of its own, because the constructor rejects it with the same NumberFormatException.

Take a reply with down_price "22.50", up_price "27.50", enable_amount "1200", high_amount "1000" and low_amount "100". Today a caller who wants to sell 1200 at 28.00 gets "27.50" from getUpPrice and "1200" from getEnableAmount, and nothing tells him that the order fails. With the check, price "28.00" gives SELL_PRICE_TOO_HIGH, which is 3. Price "25.00" with amount "1200" gives SELL_AMOUNT_TOO_LARGE, which is 6, because getMaxSellAmount answers "1000" here.

With the same reply, "25.00" and "50" give SELL_AMOUNT_TOO_SMALL, which is 5, while "25.00" and "1000" give SELL_OK, which is 0. The limits themselves are inclusive: "27.50" and "22.50" both pass the price part, and so does an amount of "100" at the lower end. I settle the price completely before looking at the amount, so an order with both wrong reports the price first, and the result is predictable.

Absent limits need care. If up_price or down_price is "" or unreadable, I skip that bound instead of refusing, since this check is a convenience and the server presumably still makes the final decision. A zero up_price or high_amount I also read as no limit, because taken literally it would rule out every order. That is an inference about how the server fills these columns, and it should be confirmed against the interface description.

The sellable amount is different. A zero in enable_amount is a meaningful answer, nothing can be sold, so it stays a real cap and every positive amount comes back as SELL_AMOUNT_TOO_LARGE. An absent enable_amount means that the holding is unknown, and pretending that it is either zero or unlimited would mislead. That case gets its own code, SELL_AMOUNT_UNKNOWN. A packet that has been built for sending but holds no reply lands there too, once a usable price and amount are passed in.

The lower amount bound has one awkward corner. With 50 units held and low_amount "100", no amount passes: 50 is too small and 100 is too large. Some markets let a holder sell such a remainder in one go, but nothing in this packet says that this one does. I keep the bound as the reply states it, and the separate code lets a screen treat the case more gently if the rule turns out to be different.

A reply can probably hold more than one row, and the getters take no row argument, so I expect them to read whichever row the dataset is on. The new methods go through the same getters and therefore judge that same row. I do not want to move the row position inside a check, because that would surprise a caller who is looping over the holdings.

Two comments have to follow. The header describes the getters as the whole reading side, so it should mention the comparison as well. The note over getUpPrice calls it the last getter and says that no relation between the two prices is checked here; it should now point to where the two act as bounds. The getter bodies themselves remain untouched, and so does everything that is sent to the server, since the new methods only read.

Tests should pin the example reply above with all its outcomes, including both price limits exactly and one step outside them. Beyond that I would cover a zero high_amount with "1200" sellable, which must give "1200" from getMaxSellAmount, a zero enable_amount, and a missing enable_amount, which must give "" there and SELL_AMOUNT_UNKNOWN from the check. A null, empty, negative or non-numeric price and amount should each give the matching invalid code without throwing.

@@ -3,9 +3,12 @@
  * setters (entrust_prop, stock_account, stock_code, stock_kind) each add their column, append a
  * row only when the dataset is empty, and write into that shared row. The getters read price,
  * amount, balance, account and security fields, turning a null dataset or a null or empty value
- * into "". A setter called while mBizDataset is null drops its value.
+ * into "". A setter called while mBizDataset is null drops its value. On top of the raw fields,
+ * getMaxSellAmount and checkSellOrder compare the amounts and price limits of the reply as numbers.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -15,6 +18,24 @@
 	 * header constructor.
 	 */
 	public static final int FUNCTION_ID = 300 ;
+	/**
+	 * Results of checkSellOrder. SELL_OK means that no limit in the reply speaks against the order.
+	 */
+	public static final int SELL_OK = 0;
+	/** The order price is not a number above zero. */
+	public static final int SELL_PRICE_INVALID = 1;
+	/** The order price is below down_price. */
+	public static final int SELL_PRICE_TOO_LOW = 2;
+	/** The order price is above up_price. */
+	public static final int SELL_PRICE_TOO_HIGH = 3;
+	/** The order amount is not a number above zero. */
+	public static final int SELL_AMOUNT_INVALID = 4;
+	/** The order amount is below low_amount. */
+	public static final int SELL_AMOUNT_TOO_SMALL = 5;
+	/** The order amount is above getMaxSellAmount. */
+	public static final int SELL_AMOUNT_TOO_LARGE = 6;
+	/** The reply holds no readable enable_amount. */
+	public static final int SELL_AMOUNT_UNKNOWN = 7;
 	/**
 	 * Sets the id to 300 only after the parent has processed the header bytes, so this class's id
 	 * is the one left on the object.
@@ -124,6 +145,23 @@
 		return mBizDataset.getString("enable_amount");
 	}
 	
+	/**
+	 * The most that one order can sell: the smaller of enable_amount and high_amount, as stored.
+	 * A high_amount that is missing, unreadable or not above zero counts as no limit. Returns ""
+	 * when enable_amount is not a number.
+	 */
+	public String getMaxSellAmount(){
+		BigDecimal enableAmount = toNumber(getEnableAmount());
+		if(enableAmount == null)
+			return "";
+		BigDecimal highAmount = toNumber(getHighAmount());
+		if(highAmount == null || highAmount.signum() <= 0)
+			return getEnableAmount();
+		if(enableAmount.compareTo(highAmount) <= 0)
+			return getEnableAmount();
+		return getHighAmount();
+	}
+	
 	public String getEnableBalance(){
 		if(mBizDataset ==null)
 			return "";
@@ -268,8 +306,8 @@
 	}
 	
 	/**
-	 * Last getter; like down_price, it is returned as stored, and no relation between the two
-	 * prices is checked here.
+	 * Like down_price, it is returned as stored; checkSellOrder uses the two as the bounds of the
+	 * order price.
 	 */
 	public String getUpPrice(){
 		if(mBizDataset ==null)
@@ -279,4 +317,47 @@
 			return "";
 		return mBizDataset.getString("up_price");
 	}
+	
+	/**
+	 * Compares an order with the limits of the reply and returns one of the SELL_ codes. The price
+	 * is judged before the amount, and all limits are inclusive. A price limit or low_amount that
+	 * is missing or unreadable is skipped, and so is an up_price that is not above zero.
+	 */
+	public int checkSellOrder(String price, String amount){
+		BigDecimal orderPrice = toNumber(price);
+		if(orderPrice == null || orderPrice.signum() <= 0)
+			return SELL_PRICE_INVALID;
+		BigDecimal downPrice = toNumber(getDownPrice());
+		if(downPrice != null && orderPrice.compareTo(downPrice) < 0)
+			return SELL_PRICE_TOO_LOW;
+		BigDecimal upPrice = toNumber(getUpPrice());
+		if(upPrice != null && upPrice.signum() > 0 && orderPrice.compareTo(upPrice) > 0)
+			return SELL_PRICE_TOO_HIGH;
+		
+		BigDecimal orderAmount = toNumber(amount);
+		if(orderAmount == null || orderAmount.signum() <= 0)
+			return SELL_AMOUNT_INVALID;
+		BigDecimal maxAmount = toNumber(getMaxSellAmount());
+		if(maxAmount == null)
+			return SELL_AMOUNT_UNKNOWN;
+		if(orderAmount.compareTo(maxAmount) > 0)
+			return SELL_AMOUNT_TOO_LARGE;
+		BigDecimal lowAmount = toNumber(getLowAmount());
+		if(lowAmount != null && orderAmount.compareTo(lowAmount) < 0)
+			return SELL_AMOUNT_TOO_SMALL;
+		return SELL_OK;
+	}
+	
+	/**
+	 * Returns null for a null value and for text that is not a number, "" included.
+	 */
+	private static BigDecimal toNumber(String value){
+		if(value == null)
+			return null;
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
